The host map used in tests ignores zoom. It always reports a zoom of 16, whatever level a screen asks for. Updates that only change zoom do nothing, and moving to a full camera position is dropped along with its target. The map also reports zero for both zoom limits. As a result, no test can check how a screen zooms. The camera should follow zoom requests, keep them between 2 and 21, and report those limits. Tests should be able to read and set the zoom, and put the camera back to its start. The visible region should keep its fixed size.

The fake map keeps a single piece of camera state, the shared target. When a screen asks for the camera position, the delegate builds one from that target and a literal 16f, so the zoom in the answer is fixed. A screen that opens at another level, or has its own zoom buttons, runs without failing, but a test can't tell whether it zoomed correctly.

The zoom is lost in two places. The camera update factory is a proxy that answers null to everything, so each update falls back to wrapping its first argument, or Unit if it has none. For an update built from a point and a zoom, that keeps the point and drops the zoom before the map ever sees it. Then move unwraps the value and acts only on a LatLng, so an update wrapping a bare Float or a CameraPosition changes nothing.

Take a screen that moves to (10.0, 20.0) at zoom 14 on a fresh map. Today the wrapped value is just the point, the target becomes (10.0, 20.0), and the reported position still says 16. With the change, the update carries both parts, so the target is the same and the position says 14. If the same request arrives as a CameraPosition, today even the target stays at (0.0, 0.0), which is the more surprising gap. Afterwards it gives the same result as the first form.

Returning 14 from getCameraPosition needs a second shared value next to the target, so I add a volatile zoom starting at 16. A map nobody zooms therefore reports what it reports now. It is public and settable for the same reason target is: a test should be able to arrange the camera directly and read it back without going through the map.

The factory has to say what each update means, because the first argument alone isn't enough. A lone Float could be an absolute level or a step, and once it is wrapped bare, move can't tell which. So the factory answers the zoom methods by name, in the same style as the map delegate, and wraps a small private object holding an optional target and a function from the old zoom to the new one.

I use a function because of the relative updates. A screen can build an update that zooms in by one and apply it later, or apply it twice, and the step has to count from wherever the camera is at that moment. Working out the result when the update is built would freeze the wrong level. Absolute updates fit the same shape by ignoring the old zoom, which leaves move with a single path for all of them.

An alternative is to read the zoom in move from the method arguments, but those are gone by then, since move only receives the wrapper. Another is to record requested zooms in a list, as marker titles are recorded. That would show what was asked for but leave getCameraPosition wrong, and screens that read the position back would still behave oddly. Keeping real state fixes both the screen's view and the test's view.

Limits matter once steps accumulate. From 20, zooming by 3 does nothing today because the Float is ignored. With plain addition it would land on 23, which a real map doesn't reach. I clamp to 2 through 21, the usual range of the platform's map, so that case ends at 21. The delegate should also report those numbers for the minimum and maximum levels. At present both names reach the null branch and become 0f, so a screen capping its own zoom at the map's maximum would cap it at zero. I don't model preferences that narrow the range, because nothing here needs them yet.

The visible region deserves a deliberate decision. It would be tempting to scale HALF_SPAN with zoom, but the constant is public and its comment gives exact corners for a given target. Tests probably compute expected areas from it, and a screen that already asks for some other zoom would suddenly search a different area in them. I leave the region fixed and say so beside the constant. Zoom can then be tested without disturbing anything that relies on the area.

Some updates stay as they are. One built from a point alone still wraps that LatLng and leaves the zoom untouched, as a real move to a point does. Fitting bounds and scrolling still have no effect, because both depend on the size of the view in pixels and the view here is blank. Zooming around a focus point changes the level but not the target, for the same reason; I note that in a comment so nobody takes it for an oversight. Tilt and bearing remain 0 even when a full position is given.

Shared state outlives a test, and zoom now joins it. A test that leaves the camera at 14 would hand 14 to the next one, where previously the answer was 16 regardless. That is a real cost of the feature, so I add resetCamera, which returns both target and zoom to their starting values. It leaves the markers alone: RestaurantJobsTest already clears that list itself and reads the titles from it, and the list keeps its type and contents.

Several comments go stale and need attention: the file header describing what moves set and what carries over, the class description, the explanation of how updates are wrapped, and the remark that both factory proxies only use the defaults. After this, that last point holds only for the bitmap factory. The comment on move also has to say which values it acts on.

A test of this should pin a handful of things: a move with a point and a zoom changes both, a full camera position does the same, a single update that zooms in by one applied twice from 16 gives 18, and zooming by 3 from 20 stops at 21. It should also check that the region's corners are identical at 14 and at 16, and that the camera is back at (0.0, 0.0) and 16 after a reset. The method names the factory now matches are worth confirming through these cases, since a name that didn't match would quietly fall back to today's wrapping.

@@ -2,9 +2,10 @@
  * Robolectric shadow of SupportMapFragment that gives map screens a GoogleMap built from dynamic
  * proxies. onCreateView returns an empty FrameLayout, and getMapAsync calls back at once with one
  * process-wide map that is built lazily. The map's delegate answers by method name: camera moves
- * and animations set the shared target, the projection reports a square of HALF_SPAN around it,
- * and addMarker and clear edit the shared markers list. Because target and markers live in the
- * companion, they carry over from one test to the next unless a test resets them.
+ * and animations set the shared target and zoom, the projection reports a square of HALF_SPAN
+ * around the target, and addMarker and clear edit the shared markers list. Because target, zoom
+ * and markers live in the companion, they carry over from one test to the next unless a test
+ * resets them; resetCamera does so for target and zoom.
  */
 package com.mitetia.precision.eating.testing
 
@@ -37,7 +38,8 @@
 /**
  * Google Maps on the host: the map needs Google Play services, which a JVM doesn't have, so a
  * SupportMapFragment here is a blank view whose map is ready at once. The map keeps a camera that
- * animations move (and finish), shows [HALF_SPAN] degrees either side of its target, and records
+ * animations move and zoom (and finish), shows [HALF_SPAN] degrees either side of its target
+ * whatever the zoom, and records
  * the markers added to it. Every test gets it through robolectric.properties, so all share one
  * Robolectric sandbox (and one backend stand-in).
  */
@@ -57,18 +59,37 @@
     companion object {
         // For example, with target (10.0, 20.0) the visible region runs from (9.99, 19.99) to
         // (10.01, 20.01).
+        // The zoom doesn't change this, so a test can work out the region from the target alone.
         const val HALF_SPAN = 0.01
+
+        /** The zoom the camera starts at. */
+        const val START_ZOOM = 16f
+
+        /** The furthest out that a camera update can zoom. */
+        const val MIN_ZOOM = 2f
+
+        /** The closest in that a camera update can zoom. */
+        const val MAX_ZOOM = 21f
 
         /** Where the camera looks. */
         @Volatile var target = LatLng(0.0, 0.0)
+
+        /** How close the camera is. */
+        @Volatile var zoom = START_ZOOM
+
+        /** Puts the camera back where it starts. The markers stay. */
+        fun resetCamera() {
+            target = LatLng(0.0, 0.0)
+            zoom = START_ZOOM
+        }
 
         /** Titles of the markers on the map since it was last cleared. */
         val markers = mutableListOf<String?>()
 
         // When answer returns null, a primitive return type falls back to its zero, because a
         // proxy that returns null for a primitive would throw. IObjectWrapper results wrap the
-        // first argument, or Unit if there is none, so a camera update built from a LatLng wraps
-        // that LatLng for move to unwrap.
+        // first argument, or Unit if there is none, so a camera update built from a LatLng alone
+        // wraps that LatLng for move to unwrap. Updates that zoom wrap a CameraChange instead.
         private fun <T> fake(type: Class<T>, answer: (String, Array<out Any?>) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
                 val a = args ?: emptyArray()
@@ -83,10 +104,47 @@
                 }
             })
 
-        // Only updates that wrap a LatLng move the camera. Any other wrapped value leaves target
-        // as it was.
+        // What an update that zooms does to the camera. zoom maps the old zoom to the new one, so
+        // a relative update counts from where the camera is when it is applied, not when it is
+        // built. A null target leaves the camera looking where it was.
+        private class CameraChange(val zoom: (Float) -> Float, val target: LatLng? = null)
+
+        // The change that a method of the camera update factory stands for, or null if the method
+        // doesn't zoom or, like fitting bounds, needs the size of the view.
+        private fun cameraChange(name: String, a: Array<out Any?>): CameraChange? = when (name) {
+            "newLatLngZoom" -> {
+                val to = a[1] as Float
+                CameraChange({ to }, a[0] as LatLng)
+            }
+            "newCameraPosition" -> {
+                // Tilt and bearing are dropped: the camera always looks straight down, north up.
+                val to = a[0] as CameraPosition
+                CameraChange({ to.zoom }, to.target)
+            }
+            "zoomTo" -> {
+                val to = a[0] as Float
+                CameraChange({ to })
+            }
+            // The focus is in pixels, which a blank view can't place, so the target stays.
+            "zoomBy", "zoomByWithFocus" -> {
+                val by = a[0] as Float
+                CameraChange({ it + by })
+            }
+            "zoomIn" -> CameraChange({ it + 1f })
+            "zoomOut" -> CameraChange({ it - 1f })
+            else -> null
+        }
+
+        // A LatLng moves the camera and keeps its zoom; a CameraChange zooms it, within the
+        // limits, and may move it too. Any other wrapped value leaves the camera as it was.
         private fun move(update: Any?) {
-            (ObjectWrapper.unwrap<Any>(update as IObjectWrapper) as? LatLng)?.let { target = it }
+            when (val change = ObjectWrapper.unwrap<Any>(update as IObjectWrapper)) {
+                is LatLng -> target = change
+                is CameraChange -> {
+                    change.target?.let { target = it }
+                    zoom = change.zoom(zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                }
+            }
         }
 
         // The region's corners are the bounds' own corners: the near edge is the southern one and
@@ -106,14 +164,19 @@
             } else null
         }
 
-        // Built once on first use. The two factory calls run before the GoogleMap is created, each
-        // given a proxy whose methods all fall back to fake's defaults.
+        // Built once on first use. The two factory calls run before the GoogleMap is created. The
+        // camera's proxy wraps a CameraChange for updates that zoom; its other methods, and all of
+        // the bitmap's, fall back to fake's defaults.
         val map: GoogleMap by lazy {
-            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { _, _ -> null })
+            CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate::class.java) { name, a ->
+                cameraChange(name, a)?.let { ObjectWrapper.wrap<Any>(it) }
+            })
             BitmapDescriptorFactory.zza(fake(zzi::class.java) { _, _ -> null })
             GoogleMap(fake(IGoogleMapDelegate::class.java) { name, a ->
                 when (name) {
-                    "getCameraPosition" -> CameraPosition(target, 16f, 0f, 0f)
+                    "getCameraPosition" -> CameraPosition(target, zoom, 0f, 0f)
+                    "getMinZoomLevel" -> MIN_ZOOM
+                    "getMaxZoomLevel" -> MAX_ZOOM
                     "getProjection" -> projection
                     "moveCamera", "animateCamera" -> move(a[0]).let { null }
                     "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
